The content of the where element can hold more than one gml Polygon, because addNewPolygon always appends another one. Once there are two or more, nothing else in the class can reach them. getPolygon and setPolygon only see the first, isSetPolygon only says whether any exist, and unsetPolygon only removes the first.

A caller who builds a region from several polygons should be able to:
- count them
- read all of them or one by position
- replace them all or one
- insert one at a position
- remove one at a position

All existing accessors should behave as they do today.

Today the `WhereImpl` content type treats the gml Polygon child as if there were at most one. `getPolygon` and `setPolygon` both work on index 0 of `find_element_user(POLYGON, 0)`. `isSetPolygon` checks `count_elements(POLYGON) != 0`, and `unsetPolygon` calls `remove_element(POLYGON, 0)`. Yet `addNewPolygon` uses `add_element_user(POLYGON)` every time, and its own comment says it appends even when one is already present. The class can therefore create several Polygon children but offers no way to see or handle any of them beyond the first.

A concrete case shows the gap. After two calls to `addNewPolygon` on an empty where, the store holds two Polygon elements:
- `count_elements(POLYGON)` is 2.
- `getPolygon()` returns the first.
- `isSetPolygon()` returns true.
- `setPolygon(p)` overwrites the first.
- `unsetPolygon()` removes the first and leaves the second.

Nothing lets the caller ask how many there are, read the second, replace it, or drop it specifically. A second `unsetPolygon` call would be needed just to reach the second one.

The need comes straight from this class's job. It is the only place where the where content is mapped onto the XML store. A multi-part area, say a region made of an island and a mainland, is naturally several polygons. The class already lets such a document be built; it just cannot be read back or edited element by element.

What I want is the usual family of array accessors for a repeating child, built on the same store calls the class already uses:
- `getPolygonArray()` collects every Polygon in document order.
- `getPolygonArray(int)` returns the one at a position.
- `sizeOfPolygonArray()` counts them.
- `setPolygonArray(PolygonType[])` replaces the whole sequence.
- `setPolygonArray(int, PolygonType)` replaces the content of one.
- `insertNewPolygon(int)` inserts a fresh empty Polygon at a position.
- `removePolygon(int)` removes the one at a position.

These names follow the shape the rest of the class already has, such as `addNewPolygon`, and the shape callers of XMLBeans types expect.

I considered changing `getPolygon` to fail or `unsetPolygon` to remove every Polygon. Either would change what present callers get: `getPolygon` returns null when there is none, and `unsetPolygon` removes only index 0. The task is to add reach, not to change existing results, so all five existing polygon methods keep their bodies exactly. The one comment that needs mending is the one on `unsetPolygon`. It stays true, but it should now point at the indexed removal for the later polygons. The class javadoc gains a sentence saying the Polygon child may repeat and that the array accessors cover all of them.

For reading everything, the store's `find_all_element_users(POLYGON, list)` fills a list with the matching children in order. I copy that into a `PolygonType[]` sized from the list.

I use a `List<PolygonType>` backed by an `ArrayList`. That type argument fits the store's list parameter whether it is declared raw or generic over `XmlObject`. `java.util.ArrayList` and `java.util.List` become new imports at the top, next to the `QName` import.

An empty where yields an empty array, not null. That differs from `getPolygon` on purpose: an array accessor has a natural "none" value.

The indexed getter and indexed setter both go through `find_element_user(POLYGON, i)`. Where `getPolygon` turns a null into a null return, these throw `IndexOutOfBoundsException`. For an explicit position, a missing element is a caller error, and silently returning null would hide an off-by-one.

The indexed setter then calls `target.set(polygon)`, exactly as `setPolygon` does. So, as there, the argument's content is copied into the existing element rather than the argument object being inserted.

The indexed setter never appends. Unlike `setPolygon` it has no `add_element_user` fallback, because an index past the end has no meaningful place to put a new element.

For replacing the whole sequence I use the inherited `arraySetterHelper(polygonArray, POLYGON)` from the XMLBeans base class. It already brings the number of Polygon children in line with the array length and copies each source into place. Writing that loop by hand against `find_element_user`, `add_element_user` and `remove_element` would repeat logic the library already provides. Passing an empty array should leave no Polygon children at all, which is the clean way to clear them all.

Insertion uses `get_store().insert_element_user(POLYGON, i)`. Removal uses `get_store().remove_element(POLYGON, i)`, the same call `unsetPolygon` makes with 0. So `removePolygon(0)` and `unsetPolygon()` do the same thing, and `removePolygon(1)` finally reaches the second polygon.

Every new method follows the house pattern:
- it takes `synchronized (monitor())`;
- it calls `check_orphaned()` before touching the store;
- its parameters are final.

That keeps them consistent with the existing comment on `getWhere` about not interleaving reads and writes on the shared store. It also keeps the detached-object check in the same order. Indentation follows the inner class's space-indented style.

The `Where` interface in the parent package probably declares only the five single-polygon methods, so the new methods carry no `@Override`. For now they are reachable through `WhereImpl`. Declaring them on the interface is a natural next step there, but that is another type and this class must compile against it as it stands. None of the existing signatures change, so anything that compiles against `Where` today still does.

With the new lines, the two-polygon example reads as follows:
- `sizeOfPolygonArray()` returns 2.
- `getPolygonArray()` returns an array of length 2, whose element 0 is the same object `getPolygon()` returns.
- `getPolygonArray(1)` returns the second polygon.
- `getPolygonArray(2)` throws `IndexOutOfBoundsException`.
- `removePolygon(1)` leaves one polygon, so `sizeOfPolygonArray()` returns 1 and `isSetPolygon()` still returns true.
- `insertNewPolygon(0)` on that state puts a new empty Polygon in front, so `getPolygon()` now returns the new element.

On an empty where, the accessors behave like this:
- `getPolygonArray()` returns length 0.
- `sizeOfPolygonArray()` returns 0.
- `setPolygonArray(new PolygonType[0])` leaves it empty.

Tests should pin down several things. Order must be preserved across `getPolygonArray()` after several `addNewPolygon` calls. Both indexed accessors must throw on an index equal to the size. `insertNewPolygon` must shift later elements. `setPolygonArray` must both grow and shrink the child count to match the argument. And the existing single methods must behave as today once several polygons are present: `getPolygon` returns index 0, `setPolygon` overwrites index 0 without adding, and `unsetPolygon` removes only index 0.

@@ -1,4 +1,7 @@
 package org.pelmeto.georss.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -89,6 +92,8 @@
 	 * An XML where(@http://www.pelmeto.org/georss).
 	 * 
 	 * This is the content type of the where element.
+	 * The Polygon child may repeat; the single accessors work on the first one and the
+	 * array accessors reach every one of them by position.
 	 *
 	 */
 	public static class WhereImpl
@@ -127,6 +132,37 @@
         }
 
         /**
+         * Getter for every Polygon, in document order.
+         */
+        public PolygonType[] getPolygonArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Collects all Polygon children, not only the first one that getPolygon returns.
+                final List<PolygonType> polygons = new ArrayList<PolygonType>();
+                get_store().find_all_element_users(POLYGON, polygons);
+                final PolygonType[] result = new PolygonType[polygons.size()];
+                polygons.toArray(result);
+                return result;
+            }
+        }
+
+        /**
+         * Getter for the Polygon at the given position.
+         */
+        public PolygonType getPolygonArray(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                PolygonType polygon = null;
+                polygon = (PolygonType) get_store().find_element_user(POLYGON, i);
+                // Unlike getPolygon, a missing position is an error rather than null.
+                if (polygon == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                return polygon;
+            }
+        }
+
+        /**
          * Whether there is a POLYGON.
          */
         @Override
@@ -135,6 +171,16 @@
                 check_orphaned();
                 // True when at least one Polygon child exists, even if there are several.
                 return get_store().count_elements(POLYGON) != 0;
+            }
+        }
+
+        /**
+         * Number of Polygons.
+         */
+        public int sizeOfPolygonArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(POLYGON);
             }
         }
         
@@ -157,6 +203,34 @@
         }
 
         /**
+         * Setter for every Polygon.
+         */
+        public void setPolygonArray(final PolygonType[] polygonArray) {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Adds or removes Polygon children until their count matches the array, then
+                // copies each entry into place.
+                arraySetterHelper(polygonArray, POLYGON);
+            }
+        }
+
+        /**
+         * Setter for the Polygon at the given position.
+         */
+        public void setPolygonArray(final int i, final PolygonType polygon) {
+            synchronized (monitor()) {
+                check_orphaned();
+                PolygonType target = null;
+                // Never appends; the position must already hold a Polygon.
+                target = (PolygonType) get_store().find_element_user(POLYGON, i);
+                if (target == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                target.set(polygon);
+            }
+        }
+
+        /**
          * Appends and returns a new empty value (as xml) as the last "polygon"
          */
         @Override
@@ -171,15 +245,39 @@
         }
 
         /**
+         * Inserts and returns a new empty value (as xml) as the "polygon" at the given position
+         */
+        public PolygonType insertNewPolygon(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                PolygonType polygon = null;
+                // The Polygon formerly at this position and all after it move one place back.
+                polygon = (PolygonType) get_store().insert_element_user(POLYGON, i);
+                return polygon;
+            }
+        }
+
+        /**
          * Unsets the POLYGON.
          */
         @Override
         public void unsetPolygon() {
            	synchronized (monitor()) {
                 check_orphaned();
-                // Removes only the first Polygon; any later ones stay.
+                // Removes only the first Polygon; any later ones stay and can be removed by
+                // position with removePolygon.
                 get_store().remove_element(POLYGON, 0);
             }
         }
+
+        /**
+         * Removes the Polygon at the given position.
+         */
+        public void removePolygon(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_element(POLYGON, i);
+            }
+        }
 	}
 }
